Two of the longer tests are hard to diagnose when they fail. The playback-end test makes the same bare comparison after four steps. The deletion test's boolean checks fail with no text at all. Each failure should say which step broke and show the saved list's contents.

The end-of-track test walks through four situations in a row: plain play-on, repeat, shuffle, and repeat again after shuffle. Every check but one is an unlabelled assertEquals or assertNotEquals on the panel title; the other is an unlabelled assertTrue on whether the player is playing. If the repeat step fails, JUnit reports only something like "expected:<Two> but was:<Three>". The first step would give exactly the same message, so the report cannot tell whether the plain next-row path or the repeat path broke. The deletion test is worse. It uses assertFalse and assertTrue on a file's existence and on substrings of saveitems.json. When they fail, JUnit throws an AssertionError with no message at all. The JSON actually written is then lost, even though it is the one thing needed to see what went wrong.

I want each assertion to carry a short message naming its step. Where the checked value is a string the reader cannot otherwise see, the message should include that value. For the saved-list checks, that means the whole saved string goes into the message. Logging to stdout is an alternative, but it would print on every run and would still not be attached to the failing line. Splitting the end-of-track test into four tests would also help, but it changes coverage and setup far more than a diagnostics fix should. Message overloads of the JUnit assertions already imported are the natural fit and need no new imports.

No check gets weaker. Every expected value, condition and call stays the same, and only a leading message argument is added. The last repeat step builds its message from current, so it names whichever track shuffle picked. The folder message uses the File's path, which shows where the test looked.

Two examples. Suppose deletion leaves Two in the saved list. Today the failure is a bare java.lang.AssertionError. With the labels it reads "saveitems.json still lists Two: " followed by the JSON. Suppose repeat fails to hold Two and Three shows instead. Today the report is "expected:<Two> but was:<Three>". With the labels it reads "the end of Two with repeat on expected:<Two> but was:<Three>".

@@ -146,23 +146,23 @@
 		// With neither repeat nor shuffle on, the end of One plays the next row.
 		click(R.id.imageView1);
 		finishTrack();
-		assertEquals("Two", text(R.id.textView1));
+		assertEquals("the end of One without repeat or shuffle", "Two", text(R.id.textView1));
 
 		click(R.id.imageView4);
 		finishTrack();
-		assertEquals("Two", text(R.id.textView1));
-		assertTrue(player().isPlaying());
+		assertEquals("the end of Two with repeat on", "Two", text(R.id.textView1));
+		assertTrue("repeat must restart Two", player().isPlaying());
 
 		// Shuffle turns repeat off: the end of the track picks another one.
 		click(R.id.imageView5);
 		finishTrack();
-		assertNotEquals("Two", text(R.id.textView1));
+		assertNotEquals("the end of Two with shuffle on", "Two", text(R.id.textView1));
 
 		// Repeat turns shuffle off again.
 		String current = text(R.id.textView1);
 		click(R.id.imageView4);
 		finishTrack();
-		assertEquals(current, text(R.id.textView1));
+		assertEquals("the end of " + current + " with repeat on after shuffle", current, text(R.id.textView1));
 	}
 
 	@Test
@@ -172,13 +172,14 @@
 		tap(1);
 		shadowOf(activity).clickMenuItem(R.id.download);
 		Host.settle();
-		assertFalse(new File(folder, "Two - Cy.mp3").exists());
-		assertEquals(activity.getString(R.string.yesdel), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ((ListView) activity.findViewById(R.id.lvMain)).getAdapter().getCount());
+		assertFalse("Two - Cy.mp3 still in " + folder.getPath(), new File(folder, "Two - Cy.mp3").exists());
+		assertEquals("toast after deleting Two", activity.getString(R.string.yesdel), ShadowToast.getTextOfLatestToast());
+		assertEquals("rows left after deleting Two", 2,
+				((ListView) activity.findViewById(R.id.lvMain)).getAdapter().getCount());
 		String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "saveitems.json").toPath()));
-		assertFalse(saved.contains("\"Two\""));
-		assertTrue(saved.contains("\"Three\""));
-		assertEquals("One", text(R.id.textView1));
+		assertFalse("saveitems.json still lists Two: " + saved, saved.contains("\"Two\""));
+		assertTrue("saveitems.json lost Three: " + saved, saved.contains("\"Three\""));
+		assertEquals("panel after deleting Two", "One", text(R.id.textView1));
 	}
 
 	@Test
